The live lesson detail tests only ever look at the screen after its time label has been tapped. Nothing checks that opening a lesson by itself does nothing: it should not jump into the live room or pop up the "not started" dialog until the student taps. The tests should cover the screen as it is before the tap, for both a live lesson and a lesson scheduled for tomorrow.

Today `openAndTap` does everything in one go. It stores a fresh token, builds the activity with the `courseId`, `startTime` and `lessonId` extras, waits for `live_detail_time` to become visible, clicks it, and idles the main looper. Both tests then assert on the state after that click: either a started `LiveActivity` carrying `"1004"` under `courseId`, or a latest alert dialog reading "直播未开始" and no started activity. Because the click always happens first, the tests cannot tell a tap that starts the live room from a screen that started it while loading. The same goes for the dialog: one shown during loading and one shown by the tap look the same. The thing that matters to a student, that the screen waits for their tap, is not pinned down.

I want a way to open the lesson without tapping. The helper already splits cleanly at `waitFor`, so I will move the opening half into its own `open(lessonId, startTime)`. It returns the visible label and still sets the `activity` field. `openAndTap` becomes `open` followed by the click and the idle it already does, so both existing tests run exactly the same steps as before. I prefer this to a boolean "tap or not" parameter on `openAndTap`. A flag would make the name lie whenever it is false, and call sites like `openAndTap("1004", 0L, false)` read poorly.

There are two new cases. For lesson `"1004"` with `startTime` 0, which the existing test already shows is offered as live, I open it and idle the main looper so anything posted during loading has run. I then assert that the label reads "进入直播室" and that `getNextStartedActivity()` is null. After that I click and check that the next started activity is `LiveActivity`, which proves the tap alone started it. For lesson `"1006"` at now plus 24 × 3600000 ms, I open it, idle, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. That dialog is the one the existing tomorrow test expects only after the tap.

Take start time 0 and lesson 1004 as an example. Today the only thing observable is the state after the click: a started `LiveActivity` with `courseId` "1004". With the new case, the state before the click is observable as well: label "进入直播室" and a null next started activity, with `LiveActivity` appearing only after `performClick`. For tomorrow's lesson 1006, today's test sees the message "直播未开始" after the tap. The new case sees no dialog at all before it.

The explicit idle in the new tests matters. Without it, work the activity posted during setup might still be queued, and a null result would prove nothing. Robolectric probably resets the shadow dialog state between tests, so the null check on the latest dialog is not affected by the other tomorrow test. No new imports are needed, since `Looper`, `ShadowAlertDialog`, `assertNull` and `LiveActivity` are already in use.

@@ -37,8 +37,8 @@
      */
     private CourseLiveDetailActivity activity;
 
-    /** Opens the lesson as the live list does and taps its time label once it shows. */
-    private TextView openAndTap(String lessonId, long startTime) {
+    /** Opens the lesson as the live list does and returns its time label once it shows, untapped. */
+    private TextView open(String lessonId, long startTime) {
         // A fresh token for the seeded phone number, stored where the app reads it, makes the
         // requests signed in.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", TestSupport.server().newToken("13800000000"));
@@ -49,6 +49,12 @@
         // The label is shown only later, so tapping right after setup could miss it; waitFor fails
         // after ten seconds.
         TestSupport.waitFor(() -> time.getVisibility() == View.VISIBLE);
+        return time;
+    }
+
+    /** Opens the lesson as the live list does and taps its time label once it shows. */
+    private TextView openAndTap(String lessonId, long startTime) {
+        TextView time = open(lessonId, startTime);
         time.performClick();
         // Runs work the click posted, such as showing a dialog, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +85,27 @@
         // Nothing is started, so the tap ends at the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openingALiveLessonWaitsForTheTap() {
+        TextView time = open("1004", 0L);
+        // Lets anything the screen posted while loading run before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("进入直播室", time.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the tap enters the live room.
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLessonOfTomorrowShowsNoDialogBeforeTheTap() {
+        long tomorrow = System.currentTimeMillis() + 24 * 3600000L;
+        open("1006", tomorrow);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The not-started dialog belongs to the tap, so opening alone shows none and starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
